When the meta info layout and its binding drift apart, the failures are hard to read. A view that exists under the right id but has the wrong class gives a bare ClassCastException that doesn't say which view or id is at fault. The same goes for a root that is not a LinearLayout. Calling inflate with attachToParent set but no parent gives an unexplained NullPointerException. The missing-view path can also lose its own message if the id has no resource name. Every one of these failures should say what went wrong and which view or id caused it. The exception types should stay as they are.

The bind method looks up area, perimeter and refresh in a fixed order inside the labelled missingId block. It casts each result straight to TextView or Button. If a lookup returns null, it breaks out, and the id variable still holds the failing id. After the block, that id becomes a resource name through getResources().getResourceName(id) and goes into a NullPointerException message. That path is the only one with a useful message.

The other failure paths carry no context. Suppose the layout has a view with id area that is some other widget. The cast (TextView) throws a ClassCastException whose text comes from the runtime. At best it names the two classes. It never names the id or the layout slot. The refresh lookup has the same weakness, and its comment admits as much. The final (LinearLayout) rootView cast is unchecked too. A layout whose root was changed to another container fails with an equally anonymous ClassCastException.

The inflate overload taking a parent has a quieter trap. It inflates unattached, and then, when attachToParent is true, calls parent.addView(root). If the caller passes null for parent and true for attachToParent, the result is a NullPointerException from addView with nothing to explain it. It also comes after the inflation work has already been done. The one caller I know of passes its container with false, so it never goes down this path. The point is to make misuse obvious, not to change what correct calls get.

The last gap is on the good path. getResourceName throws Resources.NotFoundException when an id cannot be resolved to a name. In that case the carefully built missing-view exception is replaced by a resource lookup failure that hides what was actually missing.

My plan keeps every exception type as it is today: ClassCastException for a wrong type, NullPointerException for a missing view or a missing parent. Only the messages get better. Anyone catching these types by class keeps working. For the type checks I take each lookup result as a plain View, keep the null check and break exactly as now, and then pass the view through a small generic helper. The helper checks type.isInstance(view). On failure it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Assigning findChildViewById's result to View is fine, since the method is generic over View subtypes.

I considered wrapping the whole block in a catch for ClassCastException and rethrowing. That would lose track of which lookup failed, unless I kept the id variable in sync, which it already is. But it would also swallow casts I don't mean to cover. Checking explicitly at each point is clearer and matches the existing lookup-then-check rhythm.

For the root, I check rootView instanceof LinearLayout right before constructing the binding, which is where the cast happens today. Missing children are still reported first, and a wrong root only surfaces once all three children are found. That keeps the current order of failures. The message names the meta_info_fragment layout, the actual root class and LinearLayout.

For the name lookup I add a describeId helper. It returns getResourceName(id) when that works and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. It needs an import of android.content.res.Resources. Both the missing-view message and the new wrong-type messages use it. That way a bad id cannot turn one error into another.

For inflate, I move the parent check ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException saying that attachToParent needs a non-null parent. The comment above the inflate call claims addView needs a non-null parent, and it should now say that this is checked up front. The class header says bind throws with the resource name of the first missing view. It should now say "or hex id", since the fallback can produce that. The comments about the refresh cast and the root cast need updating to describe the new messages.

One edge case matters: Button extends TextView. A Button placed under the area id passes the TextView check, just as it passes the current cast. Nothing changes there. A TextView under the refresh id now fails with a message like "View with ID: <name of refresh> is a android.widget.TextView, expected android.widget.Button" instead of the runtime's text. For an id with no resource name, say 0x7f0a0123, the missing-view message reads "Missing required view with ID: 0x7f0a0123". Today that case throws Resources.NotFoundException instead.

Tests should pin a few things. A missing perimeter still gives a NullPointerException naming the perimeter id. A wrong-class refresh gives a ClassCastException whose message contains both class names. A FrameLayout root with all three children present gives a ClassCastException mentioning LinearLayout. Calling inflate(inflater, null, true) gives a NullPointerException without inflating anything. And an unresolvable id produces the hex form rather than a resource exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the meta_info_fragment layout: a LinearLayout root holding area and perimeter text views
  * and a refresh button. Both inflate overloads end in bind, which looks up the three views in a
- * fixed order and throws with the resource name of the first one not found. A binding instance
+ * fixed order and throws with the resource name (or hex id) of the first one not found, or with a
+ * message naming the id and classes when a view or the root has the wrong type. A binding instance
  * therefore has all three fields set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,13 @@
   @NonNull
   public static MetaInfoFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView below needs a non-null parent, so a missing one is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for meta_info_fragment");
+    }
     // Inflated unattached so a given parent still supplies layout params; addView below attaches
-    // it and needs a non-null parent.
+    // it.
     View root = inflater.inflate(GpsResources.Layout2.meta_info_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,30 +92,62 @@
     // with area and perimeter found but no refresh button, the message names the refresh id.
     missingId: {
       id = GpsResources.Id.area;
-      TextView area = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (area == null) {
+      View areaView = ViewBindings.findChildViewById(rootView, id);
+      if (areaView == null) {
         break missingId;
       }
+      TextView area = requireType(rootView, id, areaView, TextView.class);
 
       id = GpsResources.Id.perimeter;
-      TextView perimeter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (perimeter == null) {
+      View perimeterView = ViewBindings.findChildViewById(rootView, id);
+      if (perimeterView == null) {
         break missingId;
       }
+      TextView perimeter = requireType(rootView, id, perimeterView, TextView.class);
 
       id = GpsResources.Id.refresh;
-      // A view with this id that is not a Button makes the cast throw ClassCastException rather
-      // than the missing-view exception.
-      Button refresh = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
+      // A view with this id that is not a Button throws ClassCastException rather than the
+      // missing-view exception, with a message naming the id and both classes.
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      Button refresh = requireType(rootView, id, refreshView, Button.class);
 
-      // The root cast is unchecked; a root that is not a LinearLayout throws ClassCastException.
+      // A root that is not a LinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of meta_info_fragment is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new MetaInfoFragmentBinding((LinearLayout) rootView, area, perimeter, refresh);
     }
-    // Converts the id held at the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id held at the break into its resource name (or hex id) for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The resource name of id, or its hex form when the id has no resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
